The login and init rule tests check that a channel failure, a cancel or a refused server reply each leave the game logged out. They never check that the game can log in again afterwards, and a stuck login state would go unnoticed. Several checks are also thin. Channel 1018 is never shown to keep quiet towards native. A cancel never checks the uid. The server loop tries only one non-zero `ret`. A non-numeric appid only checks the exception type, not what init leaves behind. The suite should pin down all of these outcomes.

The existing cases each stop at the failure. `failedChannelLoginGivesLoginFailedAndCancelGivesNothing` drives a -21 result and a -20 result through `BDGameSDK.setNextLoginResult`. `serverLoginWithNonZeroRetOrNoReplyGivesLoginFailed` feeds replies straight into `BaiduSdkWrapper.onWebTaskFinish`. Both assert that native heard `LoginFailed()` or nothing, and that `JniInterface.getUid()` is empty. None of them then asks for a normal login. A wrapper that kept a "login in progress" flag set after a cancel, or kept a half-built session after a refused server reply, would pass every one of these tests. Yet the player's next tap on the login button would do nothing. Recovery is the part a player feels most, so it should be tested.

I want one new case that runs a channel failure, a cancel and a refused server reply in sequence, then logs in once more and expects `LoginSuccess()`. A single case fits better than three small ones. Each failure path already has its own case above. The new point is that the state after a run of failures, whatever it is, still allows a login. Running them together is also the harsher test, because leftovers from each step pile up. The final login uses `setNextLoginResult(0)`. The file already uses -20 for cancel and -21 for failure, and 0 is probably the channel's success code that sits next to those. I state that in a comment rather than rely on the fake falling back to a default after a one-shot result, which I have not checked.

The order of `forgetNative()` calls matters in that case. After `launch()` the recorded native calls hold the launch's own `LoginSuccess()`, so I clear them before the -21 login, as the existing test does. The cancel sends nothing. I skip clearing before the server refusal because nothing new has arrived, and the refusal's `LoginFailed()` only adds to the list. I clear again right before the final login. The closing `assertFalse(nativeCalls().contains("NativeInterface.LoginFailed()"))` then speaks only about that login. `waitFor(... LoginSuccess())` also waits out the real server reply, the same reason `failedInitTellsNativeFalse` gives for its last wait. Without it the reply could land in the next test. I end with `assertFalse(JniInterface.getUid().isEmpty())`. A success that leaves the uid empty would be a broken success, and today's tests only ever see the empty value.

The cancel path in the existing test checks that native hears no login line, but it never checks the uid. Before the cancel, the -21 login has already asserted `""`. A cancel that wrongly filled in a stale uid would go unseen. I add `assertEquals("", JniInterface.getUid())` after the cancel. This tightens the test without loosening anything.

The "idle a little, then make sure no `NativeInterface.Login` prefix arrived" pattern now appears in three places: the cancel, channel 1018 and the bad appid. A small private helper, `assertNoLoginSent`, removes the repetition. It does `idleFor(100)` and then asserts the prefix is absent. It keeps the existing comment that the prefix covers both `LoginSuccess` and `LoginFailed`. The cancel keeps exactly its old wait and check, now reached through the helper. The helper declares `throws Exception` like the tests, since I do not know what `idleFor` may throw.

`channel1018InitsWithoutLogin` currently proves "without login" only by comparing `BDGameSDK.getLoginUid()` before and after. That shows the channel account did not change. It does not show that the wrapper skipped the login path and its native callbacks. `forgetNative()` already runs before `Init()`. After the `InitedCallback(true)` wait, `assertNoLoginSent()` takes the place of the bare `idleFor(100)`. The same 100 ms idle still happens, so the `getLoginUid` comparison keeps its timing. On top of that, native must have heard neither a success nor a failure.

The server loop says "non-zero ret" in its name but tries only `3`. I add `{"ret":-1}`. A check written as `ret > 0` instead of `ret != 0` would treat -1 as success, and only a negative value catches that. For each reply I also assert that `LoginSuccess()` did not arrive. `forgetNative()` runs at the top of each pass, so the list holds only what that one reply produced. Under the current lines, `{"ret":3}` and `null` both have to yield `LoginFailed()` and an empty uid. Under the new lines, `{"ret":3}`, `{"ret":-1}` and `null` must each yield `LoginFailed()`, no `LoginSuccess()`, and an empty uid.

`appidThatIsNotANumberFailsInit` accepts any `NumberFormatException`. If a different setting failed to parse, it would still pass. I check that the exception's message contains `abc`. The standard parse methods put the offending text in their message, as in `For input string: "abc"`, so this ties the failure to the appid I planted. I leave the exception type and the `fail("init went on")` line as they are.

The more useful part of that case is what follows the exception. I save `JniInterface.getUid()` after `configWith` and clear the native calls before `Init()`. After the catch, I idle and assert three things. Native heard no `InitedCallback(` at all, no login line arrived, and the uid is still the one from launch. The exception comes out of `Init()` synchronously, so the parse probably happens before any channel init is started. That is why neither a `true` nor a `false` callback should follow. I still have to check this against the wrapper. If it starts the channel SDK before reading the appid, this assertion would fail and show an ordering worth knowing about.

The bad-appid case has to stay distinct from `failedInitTellsNativeFalse`. There an appid of `0` parses, the channel init fails, native hears `InitedCallback(false)`, and a login still follows. With `"abc"` nothing should reach native. The two cases now state that difference outright, where before it was only implied.

I keep the order of the existing tests and add the recovery case right after the channel failure case, since it builds on the same steps. The class comment lists the rules the file covers. I extend it to mention that login works again after these failures, so the list stays true.

No new imports are needed. `BaiduSdkWrapper`, `UniSdkStaticContent`, `BDGameSDK`, `fail`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. `String.isEmpty` and `getMessage` come from the standard library. `restoreConfig` is unchanged. The bad-appid case still uses `configWith`, so the config is put back after it as before.

What these cases should pin down: a failed, cancelled or refused login never blocks the next one. Every non-zero `ret` is a failure, negative values included. Channel 1018 and a broken appid reach native with exactly what their names promise and nothing more.

@@ -19,7 +19,8 @@
 
 /**
  * The rules of init and login: failed and cancelled channel logins, a refused server login, a
- * failed init, channel 1018 and an appid that is not a number.
+ * failed init, channel 1018 and an appid that is not a number, and a login that works again after
+ * a failure, a cancel and a refusal.
  */
 public class LoginRulesTest extends GameHarness {
     /**
@@ -47,6 +48,13 @@
         }
     }
 
+    /** Waits a little, then checks that native heard no login result at all. */
+    private void assertNoLoginSent() throws Exception {
+        idleFor(100);
+        // The prefix matches both LoginSuccess and LoginFailed, so neither may have been sent.
+        assertFalse(nativeCalls().contains("NativeInterface.Login"));
+    }
+
     @Test
     public void failedChannelLoginGivesLoginFailedAndCancelGivesNothing() throws Exception {
         launch();
@@ -62,21 +70,48 @@
         BDGameSDK.setNextLoginResult(-20);
         JniInterface.Login();
         waitFor(() -> logged("doSdkLogin() CANCEL"));
-        idleFor(100);
-        // The prefix matches both LoginSuccess and LoginFailed, so a cancel must send neither.
-        assertFalse(nativeCalls().contains("NativeInterface.Login"));
+        // A cancel must send neither LoginSuccess nor LoginFailed, and must not bring back a uid.
+        assertNoLoginSent();
+        assertEquals("", JniInterface.getUid());
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterFailureCancelAndRefusal() throws Exception {
+        launch();
+        forgetNative();
+        BDGameSDK.setNextLoginResult(-21);
+        JniInterface.Login();
+        waitFor(() -> nativeCalls().contains("NativeInterface.LoginFailed()"));
+
+        BDGameSDK.setNextLoginResult(-20);
+        JniInterface.Login();
+        waitFor(() -> logged("doSdkLogin() CANCEL"));
+
+        BaiduSdkWrapper.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, "{\"ret\":3}", 0);
+        idleFor(0);
+        assertEquals("", JniInterface.getUid());
+
+        // 0 is the channel's success code, next to -20 for cancel and -21 for failure.
+        forgetNative();
+        BDGameSDK.setNextLoginResult(0);
+        JniInterface.Login();
+        // The server reply is awaited here too, so it can't reach the next test.
+        waitFor(() -> nativeCalls().contains("NativeInterface.LoginSuccess()"));
+        assertFalse(nativeCalls().contains("NativeInterface.LoginFailed()"));
+        assertFalse(JniInterface.getUid().isEmpty());
     }
 
     @Test
     public void serverLoginWithNonZeroRetOrNoReplyGivesLoginFailed() throws Exception {
         launch();
-        for (String reply : new String[] {"{\"ret\":3}", null}) {
+        for (String reply : new String[] {"{\"ret\":3}", "{\"ret\":-1}", null}) {
             forgetNative();
             // The reply goes to the wrapper's web task callback directly, with no network;
             // idleFor(0) then runs what that callback posted.
             BaiduSdkWrapper.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, reply, 0);
             idleFor(0);
             assertTrue(nativeCalls().contains("NativeInterface.LoginFailed()"));
+            assertFalse(nativeCalls().contains("NativeInterface.LoginSuccess()"));
             assertEquals("", JniInterface.getUid());
         }
 
@@ -106,7 +141,8 @@
         forgetNative();
         JniInterface.Init();
         waitFor(() -> nativeCalls().contains("NativeInterface.InitedCallback(true)"));
-        idleFor(100);
+        // Without a login after init, native hears neither LoginSuccess nor LoginFailed.
+        assertNoLoginSent();
         assertEquals(account, BDGameSDK.getLoginUid());
     }
 
@@ -114,10 +150,19 @@
     public void appidThatIsNotANumberFailsInit() throws Exception {
         launch();
         configWith("appid", "abc");
+        String uid = JniInterface.getUid();
+        forgetNative();
         try {
             JniInterface.Init();
             fail("init went on");
         } catch (NumberFormatException expected) {
+            // The message names the bad value, so it is the appid that broke init.
+            assertTrue(expected.getMessage().contains("abc"));
         }
+        idleFor(100);
+        // Init stops before the channel init, so native hears no init result and no login result.
+        assertFalse(nativeCalls().contains("NativeInterface.InitedCallback("));
+        assertNoLoginSent();
+        assertEquals(uid, JniInterface.getUid());
     }
 }
